The completed-continuation record stores a cancellation cause and an onCancellation callback, but offers nothing that acts on them. Callers have to test the cause field for null to learn whether a record is cancelled. The callback has to be fished out and invoked by hand. The only way to record a cause from an existing record is copy, which accepts only a CancellationException and silently allows a second cancellation. The record should be able to say whether it is cancelled, become cancelled exactly once with any Throwable, and run its own callback with the recorded cause.

The class is an immutable record with five public fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. There are two constructors. The full one stores whatever it is given. The masked one nulls the handler, the callback and the cause according to bits 2, 4 and 16, and always leaves idempotentResume null. The static copy keeps result, onCancellation and idempotentResume. It takes the handler and the cause either from the old record or from its arguments, depending on bits 2 and 16. Apart from that there are only equals, hashCode and toString. Nothing in the class interprets the cancellation state it carries.

That gap shows up in three ways. First, "cancelled" is only implicit: a record is cancelled when cancelCause is non-null, and every caller has to know and repeat that rule. Second, copy's cause parameter is typed CancellationException even though the field is a Throwable. Through copy or the masked constructor, a record can therefore only be cancelled with a CancellationException, and any other cause forces the caller onto the five-argument constructor, spelling out every field. Third, copy does not care whether the record already has a cause. Calling it twice with mask 0 quietly replaces the first cause with the second, which hides a double cancellation instead of reporting it.

I want three small members built on the state the record already holds. isCancelled returns whether cancelCause is non-null, so the rule lives in one place. cancel(Throwable) returns a new record that keeps result, cancelHandler, onCancellation and idempotentResume and records the given cause. It throws IllegalStateException if the record already carries a cause, and NullPointerException for a null cause. Without that last check, a null would produce a record that looks like a successful cancellation but reports isCancelled false. invokeOnCancellation hands the recorded cause to the onCancellation callback. It returns true when it ran the callback, and false when there is no callback or no cause.

I considered widening copy's parameter to Throwable instead. That would change a public static signature that other code probably calls with the mask convention, and it would still not refuse a second cancellation, because copy is a general "replace these fields" operation. A separate cancel method states intent, keeps copy exactly as it is, and gives the once-only rule somewhere to live. I also considered letting invokeOnCancellation take the cause as a parameter. But the record already stores the cause it was cancelled with, and passing another one would let the callback see a cause that disagrees with cancelCause.

The cancel handler is left out of invokeOnCancellation on purpose. CancelHandler is a type defined elsewhere, and the class calls nothing on it today beyond equals, hashCode and toString. Inventing a call on it would be guesswork. Function1.invoke, on the other hand, is the standard Kotlin function interface the file already imports, so calling it is safe. If the callback throws, the exception propagates to the caller. Swallowing it inside a value record would hide failures, and deciding how to report them belongs to whoever drives cancellation.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields, so a record produced by cancel compares and hashes like one built with the full constructor from the same values. Both constructors and copy keep their bodies and signatures. The header comment currently says copy is how a new record is built and lists only equals, hashCode and toString. It needs to mention the new members so it stays true. The copy comment gets a one-line pointer that cancel is the way to record a cause that is not a CancellationException.

Take an example record r built with result "ok", a null handler, a callback cb, a null token and a null cause. Today r.cancelCause is null, the only test for cancellation is a manual null check, and recording an IOException ex means calling the full constructor with all five values. With the new members, r.isCancelled() is false and r.invokeOnCancellation() returns false without touching cb. Then c = r.cancel(ex) yields result "ok", handler null, callback cb, token null and cause ex. c.isCancelled() is true, and c.invokeOnCancellation() calls cb with ex and returns true.

Now the second-cancellation case. Today, copy(c, null, ce, 2) keeps the old handler and silently replaces ex with ce. That call still does exactly that, since copy is untouched. But c.cancel(ce) now throws IllegalStateException, and its message includes the record's toString, so the existing cause is visible. A record with a cause but no callback is also handled: invokeOnCancellation returns false and does nothing, because the callback is optional, as the masked constructor's bit 4 shows.

Tests should pin these points down. isCancelled must track cancelCause exactly, including for records made through the masked constructor with bit 16 set. cancel must keep the four other fields identical, so the result equals a full-constructor record with the same values. cancel must throw on an already-cancelled record and on a null cause. invokeOnCancellation must call the callback exactly once with the stored cause, return false when either the callback or the cause is missing, and let an exception from the callback through unchanged.

Since the record is immutable, repeated calls to invokeOnCancellation on the same record will each invoke the callback. Guarding against that would need mutable state, which this class deliberately does not have. Callers that need exactly-once delivery probably already coordinate it where the record is swapped in, and that still has to be checked where cancellation is driven.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a completed continuation: its result, an optional cancel handler, an
  * optional onCancellation callback, an idempotent-resume token and a cancellation cause. copy
- * builds a new record that can change only the handler and the cause. equals, hashCode and
+ * builds a new record that can change only the handler and the cause, and cancel builds a
+ * cancelled record from any cause, at most once. isCancelled tells whether a cause is recorded,
+ * and invokeOnCancellation hands that cause to the onCancellation callback. equals, hashCode and
  * toString all cover the same five fields, so records with equal fields are equal and hash alike.
  */
 package unnamed;
@@ -32,16 +34,35 @@
         this.cancelCause = th;
     }
 
+    // A record counts as cancelled once it carries a cause; the result stays as it was.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Bits 2 and 16 of the mask keep the original cancel handler and cancel cause
     public static CompletedContinuation copy(CompletedContinuation completedcontinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         // result, onCancellation and idempotentResume always carry over. Example: a mask of 2
         // keeps the old handler and takes the given cause, while a mask of 0 replaces both.
+        // To record a cause that is not a CancellationException, use cancel instead.
         Object result = completedcontinuation.result;
         CancelHandler handler = (i & 2) != 0 ? completedcontinuation.cancelHandler : cancelHandler;
         Function1<Throwable, Unit> onCancellation = completedcontinuation.onCancellation;
         Object idempotentResume = completedcontinuation.idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? completedcontinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Builds a cancelled record that keeps result, handler, callback and token and records cause.
+    // Unlike copy, the cause may be any Throwable. A record can be cancelled only once, so a
+    // second call throws IllegalStateException, and a null cause throws NullPointerException.
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -92,4 +113,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Hands the recorded cause to the onCancellation callback. Returns false without calling
+    // anything when the record is not cancelled or carries no callback, and true otherwise.
+    // An exception thrown by the callback propagates to the caller.
+    public final boolean invokeOnCancellation() {
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        Throwable cause = this.cancelCause;
+        if (callback == null || cause == null) {
+            return false;
+        }
+        callback.invoke(cause);
+        return true;
+    }
 }
